Each homology cluster stores its two species in the order they first appear in that cluster. Index 0 can therefore mean one species in one cluster and the other species in the next, and a cluster with a single species leaves the other slot null. Code that already knows which two species it wants should be able to say so, in order, when it opens the file. Every cluster should then use that order with both identifiers filled in, and any other species should be a parse error. A missing or duplicated identifier should be refused up front. Callers also need to be able to tell one-sided clusters apart. Parsers opened without a pair must behave as today.

HomologyCluster starts with species[0] and species[1] both null, and add fills them as genes arrive. The first identifier it sees takes slot 0, and the first different one takes slot 1. The genes and orthologues lists are indexed by the same slot, so the meaning of index 0 is decided separately for every cluster by whichever line happens to come first. The comment in the constructor says as much: index 0 here need not match index 0 in the parser's speciesIds.

That is awkward for anyone consuming the clusters. Callers already know the two species they are working with, and they compare cluster.species[i] against each known identifier to find out which one a slot holds. That work is repeated for every cluster and every slot, although the answer could be settled once for the whole file.

The second consequence is sharper. If a cluster contains genes of one species only, nothing ever fills slot 1 and it stays null. Calling equals on that slot then throws a NullPointerException. The cluster itself is perfectly readable, with one full gene list and one empty one, but the identifier that would say which species is absent has been left out, even though the parser may have met it earlier in the file.

A small file shows both effects. Take tab-separated lines where cluster 1 has A a1 then B b1, cluster 2 has B b2 then A a2, and cluster 3 has only B b3. Under the present lines cluster 1 gives species {A, B}, cluster 2 gives {B, A} with genes[0] holding b2, and cluster 3 gives {B, null} with genes[0] holding b3 and genes[1] empty.

With the pair A, B declared, all three clusters give species {A, B}. Cluster 2 has a2 in genes[0] and b2 in genes[1]. Cluster 3 has an empty genes[0] and b3 in genes[1]. The caller can index by its own notion of first and second species, and no slot is null.

One alternative is to make clusters always follow the parser's speciesIds, without any new argument. I reject that for two reasons. It would change the slot order for callers who pass nothing today. It also cannot be complete: if the first cluster is one-sided, the parser has not met the second species yet and has nothing to put in the other slot. Only the caller has that knowledge, so the caller has to supply it.

So the pair goes in through constructors, one for a file name and one for a File, matching the two that exist. The File constructor that takes no pair hands null to a private constructor, and null means the slots are discovered as before. Keeping a single private constructor means there is still one place that opens the reader and calls init, and expectedSpecies can be final and is set before init looks at it.

The pair needs checking before use. If both identifiers were the same, slot 1 could never receive a gene and the second name would be a lie, so speciesPair refuses that. It also refuses null, because a half-declared pair would bring back the null slot this is meant to remove. Both cases throw IllegalArgumentException, which describes a mistake by the caller better than a parse error does. Because the check is evaluated as an argument to the private constructor, it runs before the file is opened and leaves no reader behind.

In init, a declared pair goes straight into speciesIds, where the present code writes two nulls. The line splitting should then need no special case, since it probably compares each identifier with those two entries and fails with a ParseException on anything else; that still has to be checked. The gain is that a foreign species is caught where it first occurs, even on line 1. Without a declaration, the first two identifiers found are simply adopted, so a file for the wrong pair of species passes unnoticed.

In the cluster constructor, I build a new two-element array from expectedSpecies for each cluster and do not share one. The species array is public, so a caller that overwrites an entry would otherwise alter the identifiers of every other cluster, and of the parser's own record too. Two references per cluster is a trivial price. With both slots filled, the branch in add that claims slot 0 for a null entry no longer applies, and the identifier is matched against the fixed slots.

There is one thing a declared pair takes away. Today a null in species[1] tells a caller that the cluster has one species only. Once both identifiers are always present, that signal is gone. I therefore add hasBothSpecies to the cluster, which looks at whether both gene lists are non-empty. It gives the right answer in either mode, because add puts a gene into the list of whichever slot it picks, so an undeclared one-sided cluster still has an empty second list.

Compatibility is mostly a matter of leaving the undeclared path alone. With no pair, the cluster constructor still sets both slots to null and init still sets both speciesIds entries to null, so slot order and null slots are what they are now. Existing calls with a single argument keep compiling, because the public overloads with a pair take three. An empty file is unaffected by the pair as far as init goes, since the species setup sits in the branch for a file that has lines.

I also want the slot rule written down where a user of the class meets it. At present it is only a comment inside a private constructor. The class description should give the default order, the null slot for a one-sided cluster, and what declaring a pair changes, and the comment on speciesIds should mention that the entries may be set from the start.

Tests should read the three-cluster file above both ways. Without a pair they should pin {A, B}, {B, A} and {B, null}. With A, B they should pin the fixed order, the genes in each slot and hasBothSpecies returning true, true and false. Declaring B, A should mirror the slots. A file whose first line names C should fail with a ParseException on the first read when A, B is declared. A null identifier and a repeated one should each give IllegalArgumentException, even for a path that does not exist, which shows that the check comes before the file is opened.

@@ -10,6 +10,17 @@
 
 /**
  * Iterable representation of a Pairwise Homology file.
+ * <p>
+ * Every cluster has two slots, one per species, and the same slot index applies to its species,
+ * genes and orthologues.
+ * <p>
+ * By default the slots of each cluster fill in the order in which the species first appear in
+ * that cluster. The order may thus differ between clusters, and a cluster with genes of a
+ * single species has a null identifier in its second slot.
+ * <p>
+ * When the parser is created with a pair of species identifiers, slot 0 always belongs to the
+ * first and slot 1 to the second, in every cluster. Both identifiers are then always set, even
+ * if the cluster has no genes of one of them, and any other species in the file is an error.
  */
 public class PairwiseHomologyFileParser {
 
@@ -34,13 +45,21 @@
 		 */
 		private HomologyCluster(){
 
-			// null marks a species not yet set
-			species = new String[2];
-			// Slots fill in the order species first appear within this cluster. Index 0 here need
-			// not match index 0 in the parser's speciesIds, e.g. when a cluster opens with the
-			// second species.
-			species[0] = null;
-			species[1] = null;
+			if(expectedSpecies != null){
+				// The pair was declared: both slots are set from the start, in the declared order.
+				// Each cluster has its own array, as callers may write to this public field.
+				species = new String[2];
+				species[0] = expectedSpecies[0];
+				species[1] = expectedSpecies[1];
+			} else {
+				// null marks a species not yet set
+				species = new String[2];
+				// Slots fill in the order species first appear within this cluster. Index 0 here
+				// need not match index 0 in the parser's speciesIds, e.g. when a cluster opens
+				// with the second species.
+				species[0] = null;
+				species[1] = null;
+			}
 
 			// Init the gene and orthologue lists
 			genes = new ArrayList[2];
@@ -68,7 +87,8 @@
 			// Find correct species index
 			int sn;
 			// The second slot is taken only by an id different from the first, so the two slots
-			// never hold the same species.
+			// never hold the same species. With a declared pair both slots are already set, and the
+			// id is only matched against them.
 			if(species[0] == null){
 				species[0] = spec;
 				sn = 0;
@@ -92,6 +112,16 @@
 
 		}
 
+		/**
+		 * Check if this cluster has genes of both species. Unlike a null check on the species
+		 * identifiers, this also holds when the species pair was declared to the parser.
+		 * @return true if each species has at least one gene in this cluster; false if all
+		 * genes belong to a single species
+		 */
+		public boolean hasBothSpecies(){
+			return ! genes[0].isEmpty() && ! genes[1].isEmpty();
+		}
+
 	}
 
 
@@ -131,7 +161,12 @@
 	// Line orthologue flag (1-lookahead)
 	private boolean laorthologue;
 
-	// Identifiers of the two species in this file. null if not set yet.
+	// Species pair declared by the caller, in slot order. null if the species are to be
+	// discovered from the file.
+	private final String[] expectedSpecies;
+
+	// Identifiers of the two species in this file. null if not set yet. Set from the start if
+	// the species pair was declared.
 	private String[] speciesIds;
 
 	// Identifier of the current cluster being parsed
@@ -158,6 +193,67 @@
 	 * @throws IOException 
 	 */
 	public PairwiseHomologyFileParser(File file) throws IOException {
+		this(file, null);
+	}
+
+	/**
+	 * Initializes the parser for a given filename and a known pair of species. In every cluster,
+	 * slot 0 holds the first species and slot 1 the second.
+	 * @param filename
+	 * @param firstSpecies identifier of the species in slot 0
+	 * @param secondSpecies identifier of the species in slot 1
+	 * @throws IOException 
+	 * @throws IllegalArgumentException if an identifier is null or both are the same
+	 */
+	public PairwiseHomologyFileParser(String filename, String firstSpecies, String secondSpecies)
+			throws IOException {
+		this(new File(filename), firstSpecies, secondSpecies);
+	}
+
+	/**
+	 * Initializes the parser for a given file and a known pair of species. In every cluster,
+	 * slot 0 holds the first species and slot 1 the second.
+	 * @param file
+	 * @param firstSpecies identifier of the species in slot 0
+	 * @param secondSpecies identifier of the species in slot 1
+	 * @throws IOException 
+	 * @throws IllegalArgumentException if an identifier is null or both are the same
+	 */
+	public PairwiseHomologyFileParser(File file, String firstSpecies, String secondSpecies)
+			throws IOException {
+		// The pair is checked before the file is opened
+		this(file, speciesPair(firstSpecies, secondSpecies));
+	}
+
+	/**
+	 * Check a declared pair of species and put it in slot order
+	 * @param firstSpecies identifier of the species in slot 0
+	 * @param secondSpecies identifier of the species in slot 1
+	 * @return array with both identifiers
+	 */
+	private static String[] speciesPair(String firstSpecies, String secondSpecies){
+
+		if(firstSpecies == null || secondSpecies == null)
+			throw new IllegalArgumentException ("NULL Species identifier");
+
+		// With equal identifiers the second slot could never receive a gene
+		if(firstSpecies.equals(secondSpecies))
+			throw new IllegalArgumentException ("Expecting two different species identifiers. Found '" +
+					firstSpecies + "' twice.");
+
+		return new String[] { firstSpecies, secondSpecies };
+	}
+
+	/**
+	 * Initializes the parser for a given file
+	 * @param file
+	 * @param expectedSpecies the two species in slot order, or null to discover them
+	 * @throws IOException 
+	 */
+	private PairwiseHomologyFileParser(File file, String[] expectedSpecies) throws IOException {
+
+		// Must be set before init, which reads it
+		this.expectedSpecies = expectedSpecies;
 
 		// Open the file for scanning
 		this.reader = new BufferedReader(new FileReader(file));
@@ -185,8 +281,15 @@
 			// speciesIds exists only for a non-empty file, which is also the only case where
 			// splitLA can run.
 			speciesIds = new String[2];
-			speciesIds[0] = null;
-			speciesIds[1] = null;
+			if(expectedSpecies != null){
+				// A declared pair is in place before any line is split, so that a species outside
+				// the pair is rejected where it first occurs, even on the first line.
+				speciesIds[0] = expectedSpecies[0];
+				speciesIds[1] = expectedSpecies[1];
+			} else {
+				speciesIds[0] = null;
+				speciesIds[1] = null;
+			}
 			// Starting at 0 means the first cluster must be numbered 1.
 			currentClusterNo = 0;
 			state = ST_WAIT;
